Watch history is saved from every single progress report the video library delivers. That means repeated writes for positions only a moment apart, for as long as playback runs. Callers should be able to ask for a minimum distance between saved positions, so a save happens only once playback has moved far enough from the last saved point, in either direction. Players that do not ask for this must keep saving on every report, exactly as they do today.

Today the listener holds only the player. Inside onProgress, the case that does the real work calls VodVideoPlayer.callSaveHistory with currentPosition and duration every time it is reached. The method's own comment says the save runs as often as the library reports progress. Nothing remembers what was saved last, so a stream of reports a fraction of a second apart becomes a stream of identical-looking history writes. The listener has no way to thin that out, because it keeps no state beyond the player reference.

I want an optional save interval in milliseconds, given at construction, plus a remembered last saved position. The existing one-argument constructor stays and delegates with an interval of 0, so the player's current setGSYVideoProgressListener(new VodVideoPlayerProgressListener(this)) call compiles unchanged and keeps saving on every report. A second constructor takes the interval. The save case then checks one condition: saveIntervalMs <= 0, or no save has happened yet (lastSavedPosition < 0), or Math.abs(currentPosition - lastSavedPosition) >= saveIntervalMs. Only then does it call callSaveHistory and record currentPosition as lastSavedPosition. The string assignment that follows stays outside the condition, so the loop's progression is the same whether or not a save happens.

I measure distance in playback position rather than wall-clock time. Position is what the history stores, and it is already handed to onProgress. Using the absolute difference means a backward seek of at least the interval is saved promptly. A plain "greater than last" test would leave the stored point ahead of where the viewer actually is until playback caught up. A timer or background scheduling would need machinery this listener does not have and would separate the save from the values that triggered it. I leave the scrambled string constants and the switch keys untouched. The gate lives entirely inside the one case that already performs the save.

There are some edge cases. An interval of zero or less disables throttling completely, which is what keeps the default path identical. The -1 sentinel guarantees the first report is always saved, since real positions are not negative. When a new video starts near 0 after a long one, the difference from the old saved position is large, so that first report is saved too. Reaching exactly the interval counts as far enough, because the comparison is >=. I also need to rewrite the file header, which claims every call reaches callSaveHistory, and the onProgress javadoc about save frequency. The inline comment about values passing through unconverted needs a small change as well, because it now only describes the reports that actually save.

As an example, take reports at positions 30000, 31000 and 35000 with duration 120000. With the default constructor, both the present and the new code call callSaveHistory three times: 30000, 31000 and 35000, each with 120000. With an interval of 5000, the new code saves 30000 because nothing has been saved yet. It skips 31000 because the distance is 1000. It saves 35000 because the distance is exactly 5000. If the viewer then seeks back to 10000, the distance of 25000 triggers a save at once.

A test should drive onProgress directly with a sequence of positions and count the callSaveHistory invocations, which probably means spying on the static call or the history store behind it. It should show that the one-argument constructor saves every report. It should show that an interval suppresses saves below the threshold but not at it. It should also show that a backward jump larger than the interval saves, and that the saved values are still the unconverted currentPosition and duration.

@@ -1,7 +1,8 @@
 /*
  * Forwards GSY video progress updates to a VodVideoPlayer's history saving. Each onProgress call
  * hands currentPosition and duration, together with the held player, to the static
- * callSaveHistory. The progress and secProgress arguments are not used. The method runs a loop
+ * callSaveHistory, unless a save interval is set and the position has moved less than that
+ * interval since the last save. The progress and secProgress arguments are not used. The method runs a loop
  * that switches on a key derived from a local string's hash. Most cases only swap in another
  * string constant, one performs the save and one returns.
  */
@@ -11,14 +12,27 @@
 
 class VodVideoPlayerProgressListener implements GSYVideoProgressListener {
     final VodVideoPlayer player;
+    final long saveIntervalMs;
+    long lastSavedPosition = -1;
 
     VodVideoPlayerProgressListener(VodVideoPlayer player) {
+        this(player, 0);
+    }
+
+    /**
+     * @param saveIntervalMs minimum distance in milliseconds between saved positions; zero or
+     *                       less saves on every progress report
+     */
+    VodVideoPlayerProgressListener(VodVideoPlayer player, long saveIntervalMs) {
         this.player = player;
+        this.saveIntervalMs = saveIntervalMs;
     }
 
     /**
      * Invoked by the video library with its progress values. The history save is reached from
-     * inside this call, so it runs as often as the library reports progress.
+     * inside this call. With no save interval it runs as often as the library reports progress;
+     * otherwise it runs only when the position is at least saveIntervalMs away from the last
+     * saved one, in either direction, so backward seeks are saved as well.
      */
     @Override
     public void onProgress(long progress, long secProgress, long currentPosition, long duration) {
@@ -42,10 +56,14 @@
                     s = "\u06d9\u06ec\u06e4\u06ec\u06d6\u06e7\u06dc\u06e8\u06e6\u06eb\u06d7\u06d9\u06e6\u06e5\u06dc\u06dc\u06e2\u06e5\u06d8\u06db\u06d6\u06e4\u06d9\u06e8\u06e2\u06d7\u06e0\u06dc\u06e4\u06d9\u06dc\u06da\u06d7\u06da\u06d7\u06e5\u06e8\u06d8\u06d9\u06e5\u06d8\u06d8\u06e8\u06e1\u06d6\u06d8";
                     break;
                 case 1546639707:
-                    // Both values come straight from the callback with no conversion. For example,
-                    // currentPosition 30000 and duration 120000 arrive at callSaveHistory as 30000
-                    // and 120000.
-                    VodVideoPlayer.callSaveHistory(player, currentPosition, duration);
+                    // When a save happens, both values come straight from the callback with no
+                    // conversion. For example, currentPosition 30000 and duration 120000 arrive at
+                    // callSaveHistory as 30000 and 120000.
+                    if (saveIntervalMs <= 0 || lastSavedPosition < 0
+                            || Math.abs(currentPosition - lastSavedPosition) >= saveIntervalMs) {
+                        VodVideoPlayer.callSaveHistory(player, currentPosition, duration);
+                        lastSavedPosition = currentPosition;
+                    }
                     s = "\u06dc\u06d8\u06ec\u06d8\u06e5\u06e2\u06da\u06eb\u06d9\u06e2\u06db\u06e1\u06e2\u06d8\u06da\u06df\u06d7\u06e7\u06da\u06e4\u06d8\u06ec\u06d6\u06e5\u06d8\u06e8\u06e6\u06da\u06e8\u06e1\u06d7\u06d7\u06e5\u06e0\u06e4\u06eb\u06e4\u06df\u06ec\u06e8\u06db\u06e1\u06d6\u06dc\u06ec\u06e8\u06ec\u06e7\u06e6\u06ec\u06e1\u06ec\u06ec\u06e4";
                     break;
                 case 1847072324:
